The per-level damage and CD rows in the skill list break when a skill's data is uneven. If the CD text contains the "/n" separator but splits into fewer than three entries other than exactly two (for example a trailing separator), or the damage text holds fewer levels than the CD text or is missing, binding fails partway. The failure is swallowed, so a recycled row keeps level rows from an earlier skill. Each row should show exactly the levels its CD text lists, up to three. A missing damage entry should leave only that damage text blank, without disturbing the rest of the row.

When `skill_cd` contains the literal "/n", `onBindViewHolder` splits both `skill_cd` and `basic_damage` on it and then branches on `sks.length`. Exactly two entries fill rows 1 and 2 and hide row 3. Every other count falls into a branch that reads `bds[0]`, `bds[1]`, `bds[2]` and `sks[0]`, `sks[1]`, `sks[2]` unconditionally. That branch is only safe when both arrays have at least three entries.

Two inputs break it. The first is a CD string with a trailing separator, such as "8/n". Java's split drops trailing empty strings, so it gives the one-element array ["8"]. That count is not 2, so the three-row branch runs and `bds[1]` or `sks[1]` throws. The second is a damage string with fewer levels than the CD string, for example `skill_cd` "8/n7/n6" with `basic_damage` "100/n200". The three-row branch runs and `bds[2]` throws. A null `basic_damage` is worse still: the split call itself throws before any row is touched.

The exception does not crash anything, because the whole bind sits in a try/catch that prints the stack trace. That is the real harm. The failing bind stops partway through, and in a RecyclerView the holder belongs to an earlier skill. Rows that were about to be hidden or re-filled keep that skill's numbers and visibility. With "8/n" after a three-level skill, row 1 shows the new damage and CD, but rows 2 and 3 still show the previous skill's values. The class comment says every visibility is set on each bind for exactly this reason, and this path breaks that promise.

My fix is to stop branching on the count and handle each of the three level rows the same way. A row is shown when its CD entry exists and hidden when it does not. I will add a small private helper that takes the damage view, the CD view, both arrays and an index. It sets both views VISIBLE and fills them when `index < sks.length`, and sets both GONE otherwise. The branch then calls it for indices 0, 1 and 2. Because the helper always writes visibility for its row, a short array can no longer leave a row untouched.

The damage side should not decide how many rows appear. The existing code already lets `skill_cd` drive the whole section: an empty `skill_cd` hides all six views whatever `basic_damage` holds. So the CD entries set the row count, and a damage entry missing at that index leaves the damage text empty rather than hiding the row. A null `basic_damage` becomes an empty array instead of being split, so it means zero damage entries and every shown level gets blank damage text. I considered hiding the row when damage is missing instead. That would conflict with how the rest of the section treats `skill_cd` as the source of truth, and it would hide CD values that are actually present.

The helper's parameters are `TextView`. The binding fields are probably TextViews, since `setText` is already called on them, so I need to import `android.widget.TextView`. This is the only new dependency.

For well-formed data nothing changes. "8/n7" with "100/n200" still fills rows 1 and 2 with 100/8 and 200/7 and hides row 3, as the two-entry branch does now. "8/n7/n6" with "100/n200/n300" still fills all three rows. A fourth or later entry is still ignored, because the helper is only called for indices 0 to 2. The branch for a `skill_cd` without "/n" stays as it is: one row with the whole `basic_damage` text and the other two rows hidden. So does the branch for an empty `skill_cd`.

Under the new code, "8/n" with "100/n" shows row 1 as 100 and 8 and hides rows 2 and 3. Today it throws and leaves rows 2 and 3 stale. "8/n7/n6" with "100/n200" shows three rows. The third row has empty damage text and a CD of 6. Today this input fails at `bds[2]` after rows 1 and 2 are set and row 3 is made visible, so row 3 shows whatever text the recycled holder last held.

The comments around the split need updating. The one saying both strings are expected to hold the same number of levels is no longer a requirement, so it should say the CD entries decide the rows and a missing damage entry is left blank. The comment about two levels filling rows 1 and 2 and the one about any other count filling all three rows describe branches that no longer exist. I replace them with one comment: each row appears only when its CD entry exists, up to three, and later entries are not shown. The helper gets a short doc comment in the style of `getBg`'s.

A test should cover the uneven cases through the adapter, rebinding one holder in sequence. First bind a three-level skill, then rebind the same holder with `skill_cd` "8/n" and check that rows 2 and 3 are GONE and row 1 reads 100 and 8. Bind "8/n7/n6" with "100/n200" and check that all three rows are visible and the third damage text is empty. Bind a multi-level `skill_cd` with a null `basic_damage` and check that the rows show their CD values with blank damage. The existing two- and three-level cases should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,40 +128,18 @@
                 } else {
                     // Splits on the literal two characters slash and n, not a newline. For
                     // example, "8/n7/n6" gives three entries. The damage string is split the same
-                    // way and read at the same indices, so both are expected to hold the same
-                    // number of levels.
+                    // way and read at the same indices. The CD entries decide which rows appear;
+                    // a level without a matching damage entry shows empty damage text, and a
+                    // missing damage string counts as having no entries.
                     String[] sks = skill_cd.split("/n");
-                    String[] bds = basic_damage.split("/n");
-
-                    // Two levels fill rows 1 and 2 and hide row 3.
-                    if (sks.length == 2) {
-                        holder.binding.tvBottom1.setVisibility(View.VISIBLE);
-                        holder.binding.tvBottom11.setVisibility(View.VISIBLE);
-                        holder.binding.tvBottom1.setText(bds[0]);
-                        holder.binding.tvBottom11.setText(sks[0]);
-                        holder.binding.tvBottom2.setVisibility(View.VISIBLE);
-                        holder.binding.tvBottom22.setVisibility(View.VISIBLE);
-                        holder.binding.tvBottom2.setText(bds[1]);
-                        holder.binding.tvBottom22.setText(sks[1]);
-                        holder.binding.tvBottom3.setVisibility(View.GONE);
-                        holder.binding.tvBottom33.setVisibility(View.GONE);
-
-                    } else {
-                        // Any other count fills all three rows from the first three entries of
-                        // each array. Entries beyond the third are not shown.
-                        holder.binding.tvBottom1.setVisibility(View.VISIBLE);
-                        holder.binding.tvBottom11.setVisibility(View.VISIBLE);
-                        holder.binding.tvBottom1.setText(bds[0]);
-                        holder.binding.tvBottom11.setText(sks[0]);
-                        holder.binding.tvBottom2.setVisibility(View.VISIBLE);
-                        holder.binding.tvBottom22.setVisibility(View.VISIBLE);
-                        holder.binding.tvBottom2.setText(bds[1]);
-                        holder.binding.tvBottom22.setText(sks[1]);
-                        holder.binding.tvBottom3.setVisibility(View.VISIBLE);
-                        holder.binding.tvBottom33.setVisibility(View.VISIBLE);
-                        holder.binding.tvBottom3.setText(bds[2]);
-                        holder.binding.tvBottom33.setText(sks[2]);
-                    }
+                    String[] bds = basic_damage != null ? basic_damage.split("/n") : new String[0];
+
+                    // Each of the three rows appears only when its CD entry exists, so "8/n"
+                    // (one entry after the split) fills row 1 and hides rows 2 and 3. Entries
+                    // beyond the third are not shown.
+                    bindLevel(holder.binding.tvBottom1, holder.binding.tvBottom11, bds, sks, 0);
+                    bindLevel(holder.binding.tvBottom2, holder.binding.tvBottom22, bds, sks, 1);
+                    bindLevel(holder.binding.tvBottom3, holder.binding.tvBottom33, bds, sks, 2);
                 }
             } else {
                 // With no skill_cd, all six level views are hidden, whatever basic_damage holds.
@@ -196,6 +175,23 @@
         return 0;
     }
 
+    /**
+     * Binds one level row. The damage and CD views are shown with the entries at index when the
+     * CD array has one, and hidden otherwise, so the row never keeps a recycled skill's values. A
+     * damage array shorter than the CD array leaves the damage text empty instead of failing.
+     */
+    private void bindLevel(TextView damageView, TextView cdView, String[] bds, String[] sks, int index) {
+        if (index < sks.length) {
+            damageView.setVisibility(View.VISIBLE);
+            cdView.setVisibility(View.VISIBLE);
+            damageView.setText(index < bds.length ? bds[index] : "");
+            cdView.setText(sks[index]);
+        } else {
+            damageView.setVisibility(View.GONE);
+            cdView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
